At fractional UI scales the toolbar grip bumps come out blurry or lopsided. The bump size and gap are already rounded to whole pixels, but the dark square and its highlight strips along the bottom and right edges are cut at fractional offsets such as 3.5 pixels. The strips should be whole pixels too, so each bump has crisp edges at every scale. Integer scales should look exactly as they do today.

paintHandle takes care to round its geometry. boxSize and boxDistance are both Math.round(3 * getScale()), so the stride, the count and both start offsets are whole pixels. paintBump then throws that away. It takes the raw float from getScale() and cuts the bump with it. The dark square is boxSize - scale wide and high. The bottom strip starts at y + boxSize - scale and is scale high. The right strip starts at x + boxSize - scale and is scale wide. At scale 1.5, boxSize is 5 and the cut falls at 3.5, so the square is 3.5 by 3.5 and each strip is 1.5 thick. At 1.25, boxSize is 4, the square is 2.75 and the strips are 1.25. Under antialiasing those edges smear into partial pixels. Without it, the split point is rounded the same way in every bump, since every bump starts on a whole pixel, so the square and strips come out uneven. The cause is that one dimension of the bump is rounded and the other is not.

The fix is to round the strip thickness the same way the rest of the handle is rounded. I compute it once in paintHandle, next to boxSize, as Math.round(getScale()). It is at least one pixel, and at most boxSize - 1 so that some dark square always remains. I then pass it to paintBump along with boxSize. paintBump uses boxSize minus that thickness as the inner size, and all three rectangles are built from it. I prefer this to rounding inside paintBump. The handle method already owns the sizing and carries the comment about rounding after scaling. paintBump is private, so changing its parameters touches nothing outside the class. Its first line no longer needs getScale().

Examples with the new lines. At scale 1, boxSize is 3 and the strip is 1, giving a 2 pixel square with 1 pixel strips, the same as today. At scale 2, boxSize is 6 and the strip is 2, giving a 4 pixel square, also the same as today. At scale 1.5 the strip becomes round(1.5) = 2, leaving a 3 pixel square with 2 pixel strips, where today it is 3.5 and 1.5. At scale 1.25 the strip becomes 1 with a 3 pixel square, where today it is 2.75 and 1.25.

There is an edge case at very small scales. At 0.3, boxSize rounds to 1, so the upper bound forces the strip to 0. The bump is then a single dark pixel and the two strips have zero size, which fill harmlessly. Today the same case draws a 0.7 square with 0.3 strips. The gradient on the right strip keeps its current end point and stops; only the rectangle it fills is now aligned. The bump positions, the count and the step in the loop do not change.

A test should paint the handle into an image at scales 1, 1.25, 1.5 and 2. It should assert that every pixel inside a bump is either fully the dark grey or fully white, with no blended values. It should also check that the scale 1 and scale 2 output does not change.

@@ -28,6 +28,10 @@
         int boxSize      = Math.round(3 * getScale());
         int boxDistance  = Math.round(3 * getScale());
         int boxStride    = boxDistance + boxSize;
+        // The highlight strips along the bottom and right edges of a bump are rounded to whole
+        // pixels too, and kept thinner than the bump so part of the dark square remains. At scale
+        // 1.5 the strips become round(1.5) = 2 wide, leaving a 3 pixel square.
+        int edgeSize     = Math.min(boxSize - 1, Math.max(1, Math.round(getScale())));
         // Number of bumps with gaps, 3 scaled pixels each, that fit along the handle. One gap is
         // added because the last bump needs none. Example: h 30 gives (30 + 3) / 6 = 5.
         int boxCount     = direction == JToolBar.HORIZONTAL ? (h + boxDistance) / boxStride : (w + boxDistance) / boxStride;
@@ -39,26 +43,27 @@
         float boxStartY  = direction == JToolBar.HORIZONTAL ? y + (h - (boxCount * boxStride) + boxDistance + 1) / 2 : y + h / 2 - boxSize / 2;
 
         for (int i = 0; i < boxCount; i++) {
-            paintBump(g2D, boxStartX, boxStartY, boxSize);
+            paintBump(g2D, boxStartX, boxStartY, boxSize, edgeSize);
             // The step, like the count and start offsets, uses the scaled stride.
             boxStartX += direction == JToolBar.HORIZONTAL ? 0 : boxStride;
             boxStartY += direction == JToolBar.HORIZONTAL ? boxStride : 0;
         }
     }
 
-    private void paintBump(Graphics2D g2D, float x, float y, float boxSize) {
-        float scale = getScale();
+    private void paintBump(Graphics2D g2D, float x, float y, float boxSize, float edgeSize) {
+        // Both sizes are whole pixels, so the square and the strips meet on a pixel boundary.
+        float innerSize = boxSize - edgeSize;
         Shape shape;
 
-        shape = createShape(x, y, boxSize - scale, boxSize - scale);
+        shape = createShape(x, y, innerSize, innerSize);
         g2D.setPaint(new Color(0xD2D2D2));
         g2D.fill(shape);
 
-        shape = createShape(x, y + boxSize - scale, boxSize - scale, scale);
+        shape = createShape(x, y + innerSize, innerSize, edgeSize);
         g2D.setPaint(new Color(0xFFFFFF));
         g2D.fill(shape);
 
-        shape = createShape(x + boxSize - scale, y, scale, boxSize);
+        shape = createShape(x + innerSize, y, edgeSize, boxSize);
         g2D.setPaint(createLinearGradientPaint(x, y, x, y + boxSize - 1,
                 new float[]{0.67f, 0.671f}, new Color[]{new Color(0xFFFFFF), new Color(0xFFFFFF)}));
         g2D.fill(shape);
